The game screen tests can record listener calls only inside the one test that builds its own recording listener. That listener is written inline and its queries always answer false. So nothing checks two parts of the Manager contract. First, that a listener stops getting calls once it is removed. Second, that hasAd and hasSMS take the answers of whatever listener is registered, not just the screen's. Make the recording listener reusable, with query answers each test can choose, and add cases that pin down both behaviours. No existing check may be loosened.

Today the only way a test sees which calls reach a Manager listener is the anonymous Manager.Listener inside payAndNativeAdReachEveryListener. It appends "pay " plus the index, "paySMS " plus the index, and "showNativeAd" to a local list. It ignores exit and showInterstitialAd, and hard-codes false for hasAd and hasSMS. Because it lives in one test method, no other test can reuse it. Because its answers are fixed, it cannot show that the queries really consult a registered listener.

That leaves two gaps in what the file proves about Manager's routing. RemoveListener is called in that test's finally block, but only as cleanup, and nothing checks that it has any effect. The comment there says removal keeps the recorder from being left in Manager for later tests, but a later test would never notice a leftover recorder. It only records into a list nobody reads any more. The second gap is the queries. queriesAskTheListeners shows hasAd true while the screen is alive and false after main.destroy(), and hasSMS false with the screen alive. It never shows a listener other than the screen's changing either answer. That includes the case where hasSMS comes back true, which the screen's listener apparently never produces.

The small feature I want is a reusable recording listener whose two query answers are options. I will write it as a static helper method, recordingListener, that takes the list to record into plus the hasAd and hasSMS answers, and returns an anonymous Manager.Listener. I considered a named nested class implementing Manager.Listener. The file only ever creates the type with new Manager.Listener() { ... }, though, and that form works whether Listener is an interface or an abstract class with a no-argument constructor. Keeping to the anonymous form avoids guessing which. Passing the list in, rather than exposing it as a field, keeps the call sites the same shape as today, with a local final List named calls.

payAndNativeAdReachEveryListener switches to recordingListener(calls, false, false). It records the same three strings for the same three calls and answers false just as before. Its assertions stay untouched: calls must equal "pay 1", "paySMS 2", "showNativeAd", the game log must be empty, and no activity may have started. The comment about the recorder's queries answering false stays where it was, next to the new call, and it stays true.

The first new case, aRemovedListenerGetsNoMoreCalls, registers a recorder and calls Manager.pay(1, 6f, "buy"). It then removes the recorder, again in a finally block, and calls pay with index 2, paySMS with index 3 and showNativeAd. The recorder's list must be exactly "pay 1". If RemoveListener did nothing, the list would be "pay 1", "pay 2", "paySMS 3", "showNativeAd" and the assertion would fail. The screen's own listener still receives the later calls. The existing test already establishes that pay, paySMS and showNativeAd reaching the screen's listener send nothing to the game, so I also assert that sentToGame() is empty.

The second new case, queriesTakeTheAnswersOfARegisteredListener, first destroys the screen, so the recorder is the only listener Manager can ask. I want the answer to come from the recorder no matter how Manager combines several listeners, whether it takes the first, any, or the last. With the screen alive, hasAd is already true, and hasSMS with a false screen and a true recorder would depend on that combining rule, which this file does not establish. With only the recorder registered, built with true and true, both Manager.hasAd() and Manager.hasSMS() must be true. Today no test can produce a true hasSMS at all. After removing the recorder, hasAd must be false again. That matches what queriesAskTheListeners already shows for an empty Manager. I leave hasSMS unchecked after removal, since its default with no listener is probably false but nothing here pins it.

For example, under the present lines a test that wanted hasSMS() to be true has no listener to register, and would have to copy the whole anonymous class with a different return value. Under the new lines it is recordingListener(list, true, true). The removal case is the other example. Today, pay(2, ...) after RemoveListener is never exercised. With the new case, it must leave the list at "pay 1".

Both new tests destroy or leave the screen as tearDown expects. The query test destroys main itself, and tearDown already skips a destroyed screen. Both remove their recorder in finally, so a failing assertion inside the try cannot leave a recorder registered that answers true to hasAd. That matters, because a leftover true answer would break queriesAskTheListeners, which expects false after destroy. In the removal test the removal happens before the later calls, so a failure there cannot leak either.

The header comment describes the tests as watching listeners that live screens register. I will extend it by one sentence to say that some tests register a recording listener of their own and always remove it again. Nothing that another test class relies on changes. sentToGame and logged keep their names, signatures and results, so the interstitial tests that read them behave as before. The new helper is package-visible and static like them, which leaves room for those tests to reuse it later, but nothing there needs it now.

@@ -3,7 +3,8 @@
  * routes calls: either to the listeners that live screens register, or straight to the game as
  * UnitySendMessage lines read back from the log. Each test builds a fresh MainActivity and
  * tearDown destroys it, because Manager is reached only through static calls and a screen's
- * listener would otherwise carry into the next test.
+ * listener would otherwise carry into the next test. Some tests also register a recording listener
+ * of their own, with chosen answers for the queries, and always remove it again before they end.
  */
 package com.renvirio.bpbhlcf.mi;
 
@@ -52,6 +53,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns a listener that records pay, paySMS and showNativeAd calls into calls, in order,
+     * ignores exit and showInterstitialAd, and answers hasAd and hasSMS as given.
+     */
+    static Manager.Listener recordingListener(final List<String> calls, final boolean hasAd,
+                                              final boolean hasSMS) {
+        return new Manager.Listener() {
+            public void pay(int index, float money, String callbackName) { calls.add("pay " + index); }
+            public void paySMS(int index, float money, String callbackName) { calls.add("paySMS " + index); }
+            public void exit() { }
+            public void showNativeAd() { calls.add("showNativeAd"); }
+            public void showInterstitialAd() { }
+            public boolean hasAd() { return hasAd; }
+            public boolean hasSMS() { return hasSMS; }
+        };
     }
 
     @Before
@@ -112,15 +130,7 @@
         final List<String> calls = new ArrayList<>();
         // Records each call it gets; its queries answer false, so it cannot make hasAd or hasSMS
         // true.
-        Manager.Listener recorder = new Manager.Listener() {
-            public void pay(int index, float money, String callbackName) { calls.add("pay " + index); }
-            public void paySMS(int index, float money, String callbackName) { calls.add("paySMS " + index); }
-            public void exit() { }
-            public void showNativeAd() { calls.add("showNativeAd"); }
-            public void showInterstitialAd() { }
-            public boolean hasAd() { return false; }
-            public boolean hasSMS() { return false; }
-        };
+        Manager.Listener recorder = recordingListener(calls, false, false);
         Manager.AddListener(recorder);
         try {
             Manager.pay(1, 6f, "buy");
@@ -139,6 +149,40 @@
     }
 
     @Test
+    public void aRemovedListenerGetsNoMoreCalls() {
+        final List<String> calls = new ArrayList<>();
+        Manager.Listener recorder = recordingListener(calls, false, false);
+        Manager.AddListener(recorder);
+        try {
+            Manager.pay(1, 6f, "buy");
+        } finally {
+            Manager.RemoveListener(recorder);
+        }
+        // Only the screen's own listener is left to get these.
+        Manager.pay(2, 6f, "buy");
+        Manager.paySMS(3, 6f, "buy");
+        Manager.showNativeAd();
+        assertEquals(Arrays.asList("pay 1"), calls);
+        assertTrue(sentToGame().isEmpty());
+    }
+
+    @Test
+    public void queriesTakeTheAnswersOfARegisteredListener() {
+        // With the screen gone, the recorder is the only listener left to ask.
+        main.destroy();
+        Manager.Listener recorder = recordingListener(new ArrayList<String>(), true, true);
+        Manager.AddListener(recorder);
+        try {
+            assertTrue(Manager.hasAd());
+            assertTrue(Manager.hasSMS());
+        } finally {
+            // Removed in finally so a true answer cannot leak into later tests.
+            Manager.RemoveListener(recorder);
+        }
+        assertFalse(Manager.hasAd());
+    }
+
+    @Test
     public void aRestartedGameScreenLeavesOneListener() {
         main.destroy();
         // Rebuilds the screen; a listener that the destroyed one left behind would answer the next
